VIF ordering goes wrong when an avifindex value carries surrounding whitespace, such as " 2" or "3\n" taken from template text. Such a value is treated as non-numeric, an error is logged, and that NIC is pushed behind every cleanly written index, so a NIC meant to come second can come last. Meanwhile the OVF check already ignores whitespace around avpropref, so the entry is still treated as OVF-ordered. Indexes that are numbers apart from leading or trailing whitespace should sort by their numeric value. Indexes that are truly missing or non-numeric should behave as they do today.

Today compareTo calls Integer.parseInt on both raw avifindex strings inside a try block. If either call throws, it logs an error. It then falls back to Boolean.compare on the negated results of isIndexNumeric, which puts numeric indexes ahead of non-numeric ones and makes two non-numeric indexes equal. isIndexNumeric also hands the raw string straight to Integer.parseInt. parseInt accepts no whitespace at all, so " 2", "2 " or "2\n" each throw NumberFormatException, and the entry falls into the non-numeric group.

That is the weakness. isVifFormatSupportedInOvf decides whether the OVF order is used, and it trims avpropref before testing it for emptiness. So a vif whose values come from loosely formatted template text passes the OVF check. The class comment says VaSetupScript then relies on compareTo for the order, and compareTo sees the same padded index as garbage. The trimming in one method and the strict parsing in the other do not agree on what a usable value looks like.

Take two entries, one with avifindex "10" and one with " 2". Under the present lines the second parse fails and an error is logged. The result is Boolean.compare(false, true), which is -1, so the NIC with index 10 sorts ahead of the one meant to be second. With a plain "2" instead of " 2", Integer.compare(10, 2) gives 1 and the order is right. The only difference between the two outcomes is one space character, which is plainly not intended.

The fix I want is to trim before parsing, in the one place that decides whether an index is numeric and what its value is. I introduce a small private static helper that takes the index string and returns an Integer. It returns null when the string is null or does not parse after trim(). Both compareTo and isIndexNumeric then go through it. compareTo parses each side once, keeps the two Integer results, and takes the error branch when either is null. In that branch it returns Boolean.compare(thisIndex == null, otherIndex == null), which is the same as the old Boolean.compare(!isIndexNumeric(a), !isIndexNumeric(b)). Otherwise it compares the two int values.

I consider two other approaches and reject both. One is to trim inside the constructor or setAvifindex. That would change what getAvifindex returns and what toString prints, and callers pass hib.getAvifindex() straight through, so other code may depend on the raw value. The other is to only add trim() to the existing parseInt calls in the try block while leaving the catch-all structure in place. That would work, but the parsing logic would then live in three spots, with compareTo parsing each value twice and isIndexNumeric a third time. Parsing once and deciding on the result is simpler and keeps the two paths from drifting apart again.

The helper has to treat null explicitly. Previously parseInt(null) threw NumberFormatException, and the old isIndexNumeric comment points that out. With a trim() in front, a null would become a NullPointerException, so the helper returns null before trimming. The previous catch in compareTo caught Exception broadly. The only realistic throwers there were NumberFormatException and a NullPointerException from a null argument. In the NPE case the old catch block itself called vifAttrib1.getAvifindex() again and threw the NPE anyway. The new code dereferences vifAttrib1 up front and still throws that NPE, so behaviour for a null argument does not change.

Blank strings need a look too. "" and "   " both trim to "", which parseInt rejects, so they stay non-numeric and sort after numeric entries, as they do now. trim() strips every character at or below space, which covers tabs and newlines from text content. Signs keep working as before, because parseInt still sees "+3" or "-1" once the surrounding whitespace is gone. Out-of-range values such as "99999999999" still fail to parse and land in the non-numeric group, as today.

The ordering stays a valid total preorder. Numeric entries are ordered by value, every non-numeric entry follows every numeric one, and non-numeric entries tie with each other. Collections.sort therefore still behaves, and ties keep their relative order. The error log line stays the same text and still fires exactly when at least one side is unusable. It now stays quiet for padded numbers, which are no longer errors. The compareTo javadoc has to say that surrounding whitespace is ignored and that blank counts as non-numeric. The isIndexNumeric comment about catching only NumberFormatException has to change, because that method now delegates and the null case is handled before parsing. isIndexNumeric stays as a thin wrapper so nothing that expects it disappears.

With the new lines, "10" against " 2" gives Integer.compare(10, 2), which is 1, so the index-2 NIC comes first and nothing is logged. "x" against "3" still gives Boolean.compare(true, false), which is 1. Two entries with null avifindex still compare as 0 and log the error. The constructor, the getters and toString are untouched, so the callers that build entries from hib.getAvifindex() get the same objects as before.

A test should pin down a few things. Sorting "10", " 2" and "3\n" should give 2, 3, 10. A padded index should compare equal to the same unpadded index. "x" against "3" should still return 1 and null against null should return 0. Blank and whitespace-only indexes should still sort after every numeric one.

@@ -112,32 +112,42 @@
 
 
     /**
-     * Numeric avifindex values compare as numbers, so 2 sorts before 10. If either side does not
-     * parse, including null, an error is logged and numeric indexes sort before non-numeric ones:
+     * Numeric avifindex values compare as numbers, so 2 sorts before 10. Surrounding whitespace
+     * is ignored, so " 2" and "2\n" compare as 2. If either side does not parse, including null
+     * or blank, an error is logged and numeric indexes sort before non-numeric ones:
      * "x" against "3" gives Boolean.compare(true, false) = 1, and two non-numeric indexes compare
      * equal.
      */
     public int compareTo(VifAttribs vifAttrib1) {
-        try {
-            Integer.parseInt(getAvifindex());
-            Integer.parseInt(vifAttrib1.getAvifindex());
-        }catch (Exception e) {
+        Integer thisIndex = parseIndex(getAvifindex());
+        Integer otherIndex = parseIndex(vifAttrib1.getAvifindex());
+        if (thisIndex == null || otherIndex == null) {
             logger.error("Error while trying to sort Vifs based on avifindex");
-            return Boolean.compare(!isIndexNumeric(getAvifindex()), !isIndexNumeric(vifAttrib1.getAvifindex()));
+            return Boolean.compare(thisIndex == null, otherIndex == null);
         }
-        return Integer.compare(Integer.parseInt(getAvifindex()), Integer.parseInt(vifAttrib1.getAvifindex()));
+        return Integer.compare(thisIndex.intValue(), otherIndex.intValue());
     }
 
     /**
-     * Catches only NumberFormatException, which parseInt also throws for null.
+     * Parses an avifindex after trimming surrounding whitespace. Returns null when the index is
+     * null, blank, or not a valid int.
+     */
+    private static Integer parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(index.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the index parses as an int once surrounding whitespace is trimmed; false for null.
      */
     private static boolean isIndexNumeric(String index) {
-        try {
-            Integer.parseInt(index);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseIndex(index) != null;
     }
     
     /**
